The exported inventory summary lists every main kind, sub kind and goods row, but it has no overall total. To get shop-wide figures, someone has to add up the kind rows by hand. That is error-prone because main-kind rows already include their sub kinds. The export should end with one grand-total line covering all six columns, so the spreadsheet can be read without any manual summing.

The export data is built by walking the adapter's rows in display order. Each row becomes a `DataBar` with a running `lineNumber`. Kind rows take their six figures from the totals stored on the `KindEntry`, read through `getSortIndex`, `getRank`, `getSortValue`, `getKindSn`, `getSubCount` and `getSubSn`. The two weight columns are rounded with the member unit through `roundWeightDown`. Nothing follows the last row, so the sheet has no bottom line.

Summing the kind rows in the spreadsheet gives the wrong answer. A main-kind entry (one whose `subKind` is null) already holds the totals for every goods under it, including the goods of its sub kinds. Sub-kind rows repeat part of that. Take main kind K with sub kinds A and B, where A has two goods with stock 3 and 4 and B has one goods with stock 5, plus a main kind M with one goods of stock 2 listed directly. The kind rows read K 12, A 7, B 5 and M 2. Adding them gives 26, while the real stock is 14.

I could accumulate while the existing loop emits kind rows. I prefer a separate pass over `barSrc` after the loop. It keeps the row-building loop untouched and keeps the total logic in one spot just before the data object is returned. The pass keeps only `KindEntry` objects with a null `subKind` and adds their six stored values. For the example it gives stock 14 (12 + 2), which is the correct figure.

The total row has an empty `lineNumber`, so the 1-based numbering of kind and goods rows does not change. Its `goodsName` is "合计", and `goodsName2` and `unit` are empty. The weight columns use the same member-unit rounding and `formatTwoDecimalsPadded` formatting as the kind rows, and the count columns use `String.valueOf`. The row is appended only when at least one main kind was seen. An empty list or a null `barSrc` therefore still exports exactly as today, with no stray zero line. The grand total inherits the kind totals' rule that sold and net only count number-unit goods, which keeps it consistent with the kind rows above it. The `DataBar` fields are all strings, so no stored format changes. The same builder also takes a `DataPurpose`, and the total row appears for any purpose. The only caller passes `EXCEL`.

The method's doc comment describes the output as numbered kind and goods rows. I extend it to mention the trailing unnumbered total line. A test should build a list with one main kind having two sub kinds plus a second main kind, and check three things: the last bar is the total, its stock and pending columns equal the sum of the main-kind values only, and the line numbers of earlier bars are unchanged. A list with no kind entries should produce no total bar.

@@ -449,7 +449,8 @@
 
     /**
      * Turns the adapter's current rows into export lines in display order, numbering kind and
-     * goods rows together from 1.
+     * goods rows together from 1, and appends an unnumbered grand-total line when at least one
+     * main kind is present.
      */
     private PmData.PmInventorySummaryStaOrderData buildExportData(PmData.DataPurpose purpose) {
         // 门店
@@ -519,6 +520,46 @@
 
                     barList.add(bar);
                 }
+            }
+        }
+
+        // 合计: main-kind entries already include the goods of their sub kinds, so only main kinds
+        // are added up to avoid counting sub-kind goods twice.
+        if (barSrc != null) {
+            boolean hasMainKind = false;
+            int totalSold = 0;
+            int totalStock = 0;
+            int totalPending = 0;
+            int totalNet = 0;
+            int totalGross = 0;
+            int totalTare = 0;
+            for (Object o : barSrc) {
+                if (!(o instanceof GoodsSection.KindEntry)) continue;
+                GoodsSection.KindEntry kind = (GoodsSection.KindEntry) o;
+                if (kind.subKind != null) continue;
+
+                hasMainKind = true;
+                totalSold += kind.getSortIndex();
+                totalStock += kind.getSortValue();
+                totalPending += kind.getRank();
+                totalNet += kind.getKindSn();
+                totalGross += kind.getSubSn();
+                totalTare += kind.getSubCount();
+            }
+            if (hasMainKind) {
+                PmInventorySummaryStaOrder.DataBar bar = new PmInventorySummaryStaOrder.DataBar();
+                bar.lineNumber = "";
+                bar.goodsName = "合计";
+                bar.goodsName2 = "";
+                bar.unit = "";
+                bar.numberInStock = NumberFormatUtils.formatTwoDecimalsPadded(OrderDisplayHelper.roundWeightDown(unit, totalSold));
+                bar.zhiNumberInStock = String.valueOf(totalPending);
+                bar.pieceNumberInStock = String.valueOf(totalStock);
+                bar.numberDiff = NumberFormatUtils.formatTwoDecimalsPadded(OrderDisplayHelper.roundWeightDown(unit, totalNet));
+                bar.zhiNumberDiff = String.valueOf(totalTare);
+                bar.pieceNumberDiff = String.valueOf(totalGross);
+
+                barList.add(bar);
             }
         }
 
